The test helper that answers the mock server by path prefix promises the "first" matching prefix. But callers hand it an ordinary map, whose order is not fixed. When one prefix is the start of another, such as a list path and a detail path under it, which answer a request gets is down to hashing.

Requests that match no prefix get a silent 404. A test then fails somewhere far from the cause, or does not fail at all. The most specific prefix should always win, and a test should be able to ask which paths went unanswered.

Today `answerByPath` installs a dispatcher that walks `answers.entrySet()` and returns the first entry whose key the request path starts with. Anything left over gets a bare `setResponseCode(404)`. The comment promises "the first path prefix it starts with", but "first" means iteration order. For the maps tests usually build, a HashMap or a literal filled with `put`, that order depends on the hash codes of the keys.

That is harmless while prefixes are disjoint. It breaks as soon as one prefix extends another. Say the map holds "/api/hall" → "[]" and "/api/hall/day" → "{}". A request for "/api/hall/day?id=3" matches both. Today it gets whichever the map yields first, possibly the list answer "[]" where the page expects an object. With the change it always gets "{}", because "/api/hall/day" is the longer match. A request for "/api/hall?page=1" matches only "/api/hall" and gets "[]" either way.

I could ask callers to pass a LinkedHashMap and keep "first wins". That pushes an invisible ordering rule onto every test and still reads wrong: the more specific route is what anyone writing the map means. Longest prefix is the rule routers use and it needs no cooperation from callers. It is also fully deterministic. Two distinct keys of equal length cannot both be prefixes of the same path, so there is never a tie to break. For disjoint prefixes, which is probably all that existing tests use, every request gets exactly what it got before. A caller that deliberately relied on a shorter prefix shadowing a longer one would see a difference, but with an ordinary map that could only have worked by luck of hashing.

The second gap is the silent 404. The screen's pages fire several requests at once, and the app's network layer probably swallows a 404 into an empty state or a toast. A missing or misspelled prefix therefore shows up as an assertion about some view failing, or not at all. I want the dispatcher to note every path it could not answer, in arrival order, and offer a way to read that list. A test can then assert it is empty, or check which call it forgot to stub.

The dispatcher runs on MockWebServer's own thread while the test reads from the main thread. So the store has to be safe for that: a `CopyOnWriteArrayList` fits, since writes are few and a read just copies it. Because the helper is static and tests share the process, as the click helper's note about ButterKnife already warns, the list is cleared each time `answerByPath` installs a new dispatcher. Clearing there rather than on read means a test can look more than once. The accessor returns a copy so a test cannot disturb the record. Requests still in flight when a test reads are not yet counted; reading after the looper has idled, as tests already do before asserting on screens, is the sensible point.

Nothing else in the file needs to change. The answer envelope text, the 404 code, the signature and the `final` map parameter stay as they are, so calls like `Screens.answerByPath(server.server, answers)` and `Screens.answerByPath(server.server, hallAnswers("{}", day))` compile and behave as now. The doc comment has to move from "first" to "longest" and mention where unanswered paths go.

A test of the helper should pin down three things. With overlapping prefixes put in either order, the detail path gets the longer prefix's answer. A path matching nothing comes back 404 and shows up in the unanswered list. A later `answerByPath` starts that list empty again.

@@ -11,6 +11,9 @@
 
 /** Screens of the app's other parts that the training camp opens through the router, and the screen a click opened. */
 public class Screens {
+
+    /** Paths the server was asked for that no answer covered, since the last answerByPath (written on the server's thread). */
+    private static final java.util.List<String> UNANSWERED = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /** A phone without the vendor's id service, which Baidu's StatService (called by HX_BaseActivity) asks for. */
     public static void phone() {
@@ -28,19 +31,34 @@
         }
     }
 
-    /** Answers each request by the first path prefix it starts with (the screen's pages ask at once, in no set order). */
+    /**
+     * Answers each request by the longest path prefix it starts with, whatever order the map holds them in
+     * (the screen's pages ask at once, in no set order), and 404s the rest, noting their paths for {@link #unanswered()}.
+     */
     public static void answerByPath(okhttp3.mockwebserver.MockWebServer server, final java.util.Map<String, String> answers) {
+        UNANSWERED.clear();
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public okhttp3.mockwebserver.MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
-                for (java.util.Map.Entry<String, String> answer : answers.entrySet()) {
-                    if (request.getPath().startsWith(answer.getKey())) {
-                        return new okhttp3.mockwebserver.MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":" + answer.getValue() + "}");
+                String path = request.getPath();
+                String best = null;
+                for (String prefix : answers.keySet()) {
+                    if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                        best = prefix;
                     }
                 }
+                if (best != null) {
+                    return new okhttp3.mockwebserver.MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":" + answers.get(best) + "}");
+                }
+                UNANSWERED.add(path);
                 return new okhttp3.mockwebserver.MockResponse().setResponseCode(404);
             }
         });
+    }
+
+    /** Paths asked for since the last answerByPath that no answer covered, in the order they came. */
+    public static java.util.List<String> unanswered() {
+        return new java.util.ArrayList<>(UNANSWERED);
     }
 
     /** Taps a view and lets the main looper turn (ButterKnife takes one tap a turn). */
